When the commission screen gets no answer in time, the withdrawal is cancelled at once, although the host has already approved it. A customer who is slow to read the charge loses the operation and has to start over. Give the customer one more chance: after a first timeout, show the same commission screen again for the same waiting time. Accepting, cancelling or going back to the menu should then work as on the first showing. Only a second timeout should cancel, with the same screen, cause and journal text as today.

The walk through this wall is a loop over command codes, and the commission step comes after the host has approved the withdrawal. The step shows the screen named in Mascara, waits for TimeOuts.PantallaMenu and receives a string in ReturnString. F8 and ENTER accept, F4 goes back to the menu, and everything else falls into the last branch, which leads to the cancel step.

TIMEOUT is one of those other results. Today the first one overwrites Mascara with Cliente_Cancelada_TimeOut, calls Trans_Anulacion.actualizarCausa with 4351, sets the journal line and returns CMD_CANCEL_COMISION_Y_EXPLUSA5. Nothing between the silent wait and the cancellation gives the customer another look at the charge. That treats hesitation almost like a refusal, and it does so after the most expensive part, the host exchange, has already succeeded.

What I want is one repetition of the same screen. I don't want a longer wait on the first showing, because that would mean either changing TimeOuts.PantallaMenu, which other screens probably use, or inventing a separate time for this one. Showing the screen again also has a visible effect for someone who looked away, and it needs no new screen name.

The smallest form would be to return CMD_COMISIÓN4 again from the timeout branch. It would work, but the step would choose the mask again from Global.TarjetaPropia and Host_Recepcion.tipoCambioCargo, and the trace would show two identical steps with no hint of why. The file already gives every step its own code, its own switch case and its own begin and end trace, so a separate step, Repetir_Comisión10, fits better. It takes code 10, the next free number after CMD_FIN_AUTORIZADA9.

Two steps that show the same screen must read the keys in the same way. Copying the reply handling would invite them to drift apart, so I move it into one method, mostrarComision, which returns the next command. Comisión4 keeps the choice of the mask and hands over the rest. The method takes the step name, so the parameter traces still say which step showed the screen, and for the first showing they read exactly as they do now.

The order inside that method matters most. The test for a repeatable timeout has to come right after the screen returns, before anything records a cancellation. If Mascara were replaced first, the repeat would show the cancellation screen instead of the commission. If actualizarCausa ran first, a customer who accepts on the second showing would leave a cancellation cause behind on an authorized withdrawal. Returning early avoids both, and it also leaves Global.LineaADiario alone.

Take a reply of TIMEOUT followed by ENTER, with Mascara at Cliente_Retiro_Comision. Under the present lines the ENTER is never read: the first TIMEOUT sets Mascara to Cliente_Cancelada_TimeOut and the walk goes from 4 to 5. Under the new lines RepeticionesComision is 0 and the limit is 1, so the walk goes from 4 to 10. Step 10 raises the counter to 1, shows Cliente_Retiro_Comision again, reads ENTER and returns CMD_IMP__COMISIÓN6, the same command that an immediate ENTER gives.

Now take TIMEOUT twice. The first one again leads to step 10. The second arrives with the counter at 1, so the comparison 1 < 1 is false and the reply falls through to the existing handling: Mascara becomes Cliente_Cancelada_TimeOut, the cause is 4351, the journal line is the present timeout text and the next command is 5. The outcome matches today's, only one waiting period later. An ESCAPE on the second showing gives Cliente_Cancelada_PorCliente, just as it does on the first.

The counter is an instance field that starts at 0, next to Mascara. I raise it at the start of the repeat step, before the screen is shown, so there is no route back into that step with an unchanged count and the loop cannot go round forever. The limit is a named constant rather than a bare 1, which makes the rule readable where it is tested and easy to adjust later.

The keys outside the known set deserve a thought. A string that is neither F8, ENTER, F4, ESCAPE nor TIMEOUT goes to the cancel step today with Mascara still naming the commission screen. That is a little odd, but it is a different question from giving a silent customer more time, so I keep it as it is on both showings. Only TIMEOUT earns a repetition.

There is a small compile matter in moving the screen call out of the try block. Whether maskAndWaitAndTimeOut or actualizarCausa declares a checked exception would have to be looked up, so the shared method declares throws Exception and both callers keep it inside a try with the usual catch on Exception. If the screen fails during the repeat, the catch in the new step logs it to DtgJamLog and continues to the cancel step, so the failure still has a successor.

The switch needs the new case together with the new code. It has no default branch among the cases at its end, so a command of 10 without a case would leave Command unchanged and spin. Some comments also need to follow the move: the header should mention the repetition, the note on Mascara should say who shows it and who replaces it, the description of the commission step should describe the timeout rule, and the remark in the cancel step should name the method that now sets the journal text.

For callers the interface does not move. The own-card withdrawal transaction wall calls execute with the Frecuente flag and stores the int, and that call compiles and behaves as before, with the statuses still 0, 1 or 2. What it can notice is time: a customer who never answers now keeps the wall busy for two periods of TimeOuts.PantallaMenu instead of one. Whether the host tolerates that extra delay between approval and completion still has to be checked, and it is a good reason to stop at one repetition.

A test should drive the screen with scripted replies and pin the sequence of commands. TIMEOUT then ENTER must reach the commission printing with no call to actualizarCausa and with the same mask shown twice. TIMEOUT then F4 must reach the menu step, and TIMEOUT twice must show the screen exactly twice, set the cause once and pass Cliente_Cancelada_TimeOut to the cancel step. A plain ENTER, F4 or ESCAPE on the first showing must never enter step 10.

@@ -3,8 +3,9 @@
  * flag on a fresh instance, and executeWallVoid repeatedly calls the step whose command code the
  * previous step returned, until a step returns -1. The path always starts by sending the
  * withdrawal request to the host. On approval it goes either to the commission screen or straight
- * to journal printing. On rejection it goes to a card-capture or cancellation screen. Mascara
- * carries the screen name from the commission step to the cancel step. ReturnWall is set by the
+ * to journal printing. A commission screen that times out is shown once more before the
+ * withdrawal is cancelled. On rejection it goes to a card-capture or cancellation screen. Mascara
+ * carries the screen name from the commission step to the repeat and cancel steps. ReturnWall is set by the
  * terminal steps and read back by execute as 0, 1 or 2.
  */
 import com.dtg.jam.wall.JamWall;
@@ -25,10 +26,16 @@
     Logger log = LogUser.getLogger();
 
     /**
-     * Screen name chosen in Comisión4 and reused by Cancel_Comision_y_Explusa5, so the cancel
-     * screen matches what the commission step decided.
+     * Screen name chosen in Comisión4 and shown again by Repetir_Comisión10. mostrarComision
+     * replaces it when the commission is cancelled, so the screen of Cancel_Comision_y_Explusa5
+     * matches the reason.
      */
     String Mascara = new String("");
+
+    /**
+     * Times the commission screen has been repeated after a TIMEOUT in this transaction.
+     */
+    int RepeticionesComision = 0;
 
     boolean DarRecibo = false;
 
@@ -46,6 +53,13 @@
     protected static final int CMD_CAPTURA_POR_HOST7 = 7;
     protected static final int CMD_VOLVER_A_MENU8 = 8;
     protected static final int CMD_FIN_AUTORIZADA9 = 9;
+    protected static final int CMD_REPETIR_COMISIÓN10 = 10;
+
+    /**
+     * How many times the commission screen is shown again after a TIMEOUT before the withdrawal is
+     * cancelled. Each repetition waits TimeOuts.PantallaMenu again.
+     */
+    protected static final int MAX_REPETICIONES_COMISION = 1;
 
     //Input parameters
     boolean Frecuente;
@@ -146,6 +160,10 @@
                 case CMD_FIN_AUTORIZADA9:
                     DtgWallLog.trace("executeWallVoid: Before Call : Fin Autorizada");
                     Command = Fin_Autorizada9();
+                break;
+                case CMD_REPETIR_COMISIÓN10:
+                    DtgWallLog.trace("executeWallVoid: Before Call : Repetir Comisión");
+                    Command = Repetir_Comisión10();
                 break;
             }
         } while (Command != -1);
@@ -303,9 +321,10 @@
     }
 
     /**
-     * Shows the commission screen and maps the reply. F8 or ENTER accepts and goes to printing. F4
-     * goes back to the menu (ReturnWall 1). Any other result goes to the cancel step with Mascara
-     * as prepared here.
+     * Chooses the commission screen and shows it for the first time. F8 or ENTER accepts and goes
+     * to printing. F4 goes back to the menu (ReturnWall 1). A first TIMEOUT goes to
+     * Repetir_Comisión10. Any other result goes to the cancel step with Mascara as left by
+     * mostrarComision.
      */
     protected int Comisión4() {
         try {
@@ -321,38 +340,11 @@
 	            	Mascara = "Cliente_Retiro_ComisionCruzada";
             }
 
-            DtgWallLog.trace("Comisión: Parameter 1 = " + Mascara);
-            DtgWallLog.trace("Comisión: Parameter 2 = " + TimeOuts.PantallaMenu);
-            ReturnString = Peripheral.Screen.maskAndWaitAndTimeOut(Mascara, TimeOuts.PantallaMenu);
-            // ESCAPE and TIMEOUT replace Mascara and the journal line that the cancel step will
-            // show. F4 also records the cause and journal line, but it takes the menu branch
-            // below, so this wall shows no cancel screen for it. Any other unexpected key leaves
-            // Mascara as the commission screen.
-            if (ReturnString.equals("ESCAPE") || ReturnString.equals("F4")) {
-               Mascara = "Cliente_Cancelada_PorCliente";
-               Trans_Anulacion.actualizarCausa("4351");
-               Global.LineaADiario ="COMISION CANCELADA POR CLIENTE";
-            }
-            if (ReturnString.equals("TIMEOUT")) {
-               Mascara = "Cliente_Cancelada_TimeOut";
-               Trans_Anulacion.actualizarCausa("4351");
-               Global.LineaADiario ="TIMEOUT EN LA ACEPTACION DE COMISIÓN";
-            }
-
-            //Check for (ReturnParam = F8/ENTER)
-            if (ReturnString.equals("F8") || ReturnString.equals("ENTER")){
-               DtgWallLog.trace("Comisión: Return = " + ReturnString);
-               DtgWallLog.debug("End Comisión");
-               return CMD_IMP__COMISIÓN6;
-            } else if (ReturnString.equals("F4") == true) {
-               DtgWallLog.trace("Comisión: Return = " + ReturnString);
-               DtgWallLog.debug("End Comisión");
-               return CMD_VOLVER_A_MENU8;
-            } else {
-               DtgWallLog.trace("Comisión: Return = " + ReturnString);
-               DtgWallLog.debug("End Comisión");
-               return CMD_CANCEL_COMISION_Y_EXPLUSA5;
-            }
+            int Siguiente = mostrarComision("Comisión");
+
+            DtgWallLog.trace("Comisión: Return = " + ReturnString);
+            DtgWallLog.debug("End Comisión");
+            return Siguiente;
     } catch (Exception ReturnException) {
         DtgWallLog.trace("Comisión: Return = " + ReturnString);
         DtgWallLog.debug("Exception in Comisión");
@@ -361,6 +353,66 @@
 }
     }
 
+    /**
+     * Shows the screen named by Mascara and maps the reply to the next command, for both Comisión4
+     * and Repetir_Comisión10. Paso is the step name written to the trace.
+     */
+    protected int mostrarComision(String Paso) throws Exception {
+        DtgWallLog.trace(Paso + ": Parameter 1 = " + Mascara);
+        DtgWallLog.trace(Paso + ": Parameter 2 = " + TimeOuts.PantallaMenu);
+        ReturnString = Peripheral.Screen.maskAndWaitAndTimeOut(Mascara, TimeOuts.PantallaMenu);
+
+        // Must stay ahead of the cancellation handling: Mascara, the cause and the journal line
+        // are left alone, so the repeat shows the same screen and can still be accepted.
+        if (ReturnString.equals("TIMEOUT") && RepeticionesComision < MAX_REPETICIONES_COMISION)
+            return CMD_REPETIR_COMISIÓN10;
+
+        // ESCAPE and the last TIMEOUT replace Mascara and the journal line that the cancel step
+        // will show. F4 also records the cause and journal line, but it takes the menu branch
+        // below, so this wall shows no cancel screen for it. Any other unexpected key leaves
+        // Mascara as the commission screen.
+        if (ReturnString.equals("ESCAPE") || ReturnString.equals("F4")) {
+            Mascara = "Cliente_Cancelada_PorCliente";
+            Trans_Anulacion.actualizarCausa("4351");
+            Global.LineaADiario ="COMISION CANCELADA POR CLIENTE";
+        }
+        if (ReturnString.equals("TIMEOUT")) {
+            Mascara = "Cliente_Cancelada_TimeOut";
+            Trans_Anulacion.actualizarCausa("4351");
+            Global.LineaADiario ="TIMEOUT EN LA ACEPTACION DE COMISIÓN";
+        }
+
+        //Check for (ReturnParam = F8/ENTER)
+        if (ReturnString.equals("F8") || ReturnString.equals("ENTER"))
+            return CMD_IMP__COMISIÓN6;
+        else if (ReturnString.equals("F4"))
+            return CMD_VOLVER_A_MENU8;
+        else
+            return CMD_CANCEL_COMISION_Y_EXPLUSA5;
+    }
+
+    /**
+     * Reached only when the commission screen timed out with repetitions left. It shows the same
+     * screen again; the replies mean the same as in Comisión4.
+     */
+    protected int Repetir_Comisión10() {
+        try {
+            DtgWallLog.debug("Begin Repetir Comisión");
+
+            // Counted before the screen is shown, so the step can never repeat without limit.
+            RepeticionesComision++;
+            int Siguiente = mostrarComision("Repetir Comisión");
+
+            DtgWallLog.trace("Repetir Comisión: Return = " + ReturnString);
+            DtgWallLog.debug("End Repetir Comisión");
+            return Siguiente;
+        } catch (Exception ReturnException) {
+            DtgWallLog.debug("Exception in Repetir Comisión");
+            DtgJamLog.error( "Wall Error", ReturnException);
+            return CMD_CANCEL_COMISION_Y_EXPLUSA5;
+        }
+    }
+
     protected int Cancel_Comision_y_Explusa5() {
         try {
             DtgWallLog.debug("Begin Cancel Comision y Explusa");
@@ -368,7 +420,7 @@
             DtgWallLog.trace("Cancel Comision y Explusa: Parameter 1 = " + Mascara);
             DtgWallLog.trace("Cancel Comision y Explusa: Parameter 2 = " + TimeOuts.PantallaInfo);
             DtgWallLog.trace("Cancel Comision y Explusa: Parameter 3 = " + Global.LineaADiario);
-            // The journal text set in Comisión4 is passed along here and then cleared, so a later
+            // The journal text set in mostrarComision is passed along here and then cleared, so a later
             // step does not write it again.
             WallGeneral_OpCancelada_General.execute(Mascara, TimeOuts.PantallaInfo, Global.LineaADiario);
             Global.LineaADiario = "";
